The free casting guide popup gives its host no way to learn how it ended. The close, enter and buy VIP buttons each dismiss the popup and report a click, but the screen that showed it cannot tell these outcomes apart, or tell them from a dismissal where no button was tapped. Please let a host optionally be told the outcome once per dismissal, after the activity's dim has been undone, so that it can decide what to do next. Hosts that do not ask must see no difference, and navigation, purchase and click reports must stay as they are.

The popup offers three actions, and each click handler does its own work inside the popup. The close handler calls dismiss and reports type 5. The enter handler navigates to /app/FreeCastActivity, dismisses and reports type 1. The buy handler calls gotoBuy, dismisses and reports type 2. The only code that runs for every ending is the block passed to setOnWindowDismissListener, and all it does is call backgroundAlpha(1f).

So the outcome is known for a moment inside a click handler and then lost. It reaches the analytics call as a number, but nothing passes it to the screen that created the popup. A host that wants to refresh itself after the user declines, or to stay quiet because the cashier is opening, has nothing to go on.

The obvious workaround is for the host to call setOnWindowDismissListener itself, and that is a poor one. The popup already uses that listener to undo the 0.6 alpha that show applies. If the base class holds a single listener, which is probably the case, a host that sets its own would leave the activity dimmed. Even if both listeners ran, the host would learn only that the popup went away, not why. The popup therefore needs a separate channel that carries the reason.

I model the reason as a nested enum, GuideResult, with CLOSED, FREE_CAST, BUY_VIP and DISMISSED. I could hand the host the integers 5, 1 and 2, but those belong to the reporting format. A host should not depend on them, and there is no integer for an ending without a button. DISMISSED covers that fourth case, for example when the host calls dismiss itself.

The other choice is where to deliver the result. Calling the listener directly from each click handler would be simple, but it would miss every ending that does not come from a button. Delivering from the existing dismiss block covers all endings in one place. The price is that the handler has to record its result before it calls dismiss, because the platform's PopupWindow normally invokes its dismiss listener from within dismiss.

That ordering is easy to get wrong if it is repeated three times, so I put it into one private helper, finishWith. It stores the result, calls dismiss and then calls reportButtonClickEvent with the button type it was given. Each handler keeps its leading step, if it has one, and ends with a call to this helper. Navigation and gotoBuy therefore still come before the dismissal, and the report still comes after it, with the same three numbers as today.

Take a tap on the buy button as an example. Under the present lines gotoBuy runs, dismiss runs, the alpha returns to 1, type 2 is reported, and the host hears nothing. Under the new lines the same steps happen in the same order, but mGuideResult is BUY_VIP before dismiss, so a registered listener receives BUY_VIP right after the alpha is restored. Now take a host that calls dismiss directly on a popup nobody has tapped. Today only the alpha is restored and no click is reported. Afterwards there is still no click report, and the listener receives DISMISSED.

Within the dismiss block I invoke the listener after backgroundAlpha(1f), not before it. A host may react by changing its own window attributes or by putting up something else that dims the activity. If the restore ran last, it would overwrite that alpha with 1. Running the listener last also means that an exception thrown by the host cannot leave the activity dimmed, although in a button case it would probably prevent the click report that follows dismiss.

The same popup object can be shown more than once, so the stored result must not leak from one showing into the next. I set mGuideResult back to DISMISSED at the start of show, before super.show. Resetting it only after delivery would not be enough: a second tap while the popup is animating out could store a value after the listener has already run, and the next showing would then start with that stale value. Resetting in show handles this regardless of when the late tap happens.

The listener is registered through a setter, setOnGuideResultListener, and not through a new constructor parameter. FreeCastModel creates the popup with the activity as its only argument, and that call keeps compiling and behaving as it does now. The setter accepts null, so a host can also withdraw its listener. With no listener registered, the safe call in the dismiss block does nothing. Both new properties have to be declared above the init block, since their initial values should be in place before the handlers are wired up.

The header comment describes what the dismiss listener does, so it should also mention the result listener. The comment on the setter should say that the popup itself uses setOnWindowDismissListener, so that nobody reaches for it first. The comment listing the reported button types stays correct, because the numbers remain beside the handlers.

A test should show the popup from an Activity, tap each button in turn and check for exactly one callback with CLOSED, FREE_CAST or BUY_VIP, with the window alpha already at 1 when the callback runs. It should also call dismiss without a tap and expect DISMISSED. The most valuable case shows the same popup twice, with a button tap the first time and a plain dismiss the second time, and expects DISMISSED from the second round. Finally, a popup with no listener should still report 5, 1 and 2 for its three buttons.

@@ -3,7 +3,9 @@
  * free casting page at route /app/FreeCastActivity, or open the cashier to buy VIP. show dims the
  * host activity to alpha 0.6 and logs a page view for pub_page_frc_guide. Each button dismisses
  * the popup and reports its own button type for the same page. The dismiss listener restores alpha
- * 1, and the context must be an Activity because backgroundAlpha casts it.
+ * 1, and the context must be an Activity because backgroundAlpha casts it. A host can register a
+ * result listener to learn how the popup ended; it is called from the dismiss listener, once the
+ * alpha is restored.
  */
 package com.hpplay.happycast.view.popWindows
 
@@ -33,6 +35,33 @@
      */
     private var mContext = context
 
+    /**
+     * How the guide ended, as told to the result listener.
+     */
+    enum class GuideResult {
+        /** The close button was tapped. */
+        CLOSED,
+
+        /** The button that opens the free casting page was tapped. */
+        FREE_CAST,
+
+        /** The button that opens the cashier was tapped. */
+        BUY_VIP,
+
+        /** No button was tapped, for example when the host called dismiss itself. */
+        DISMISSED
+    }
+
+    /**
+     * Told how the popup ended each time it is dismissed; null when the host has not asked.
+     */
+    private var mResultListener: ((GuideResult) -> Unit)? = null
+
+    /**
+     * Stays DISMISSED until a button is tapped; show sets it back for the next round.
+     */
+    private var mGuideResult = GuideResult.DISMISSED
+
     init {
         val view: View = LayoutInflater.from(context).inflate(R.layout.free_guide_pop_layout, null)
         this.height = WindowManager.LayoutParams.MATCH_PARENT
@@ -41,25 +70,24 @@
         this.setBackgroundDrawable(ColorDrawable())
         // Reported button types: 5 for close, 1 for entering free casting, 2 for buying VIP.
         view.findViewById<ImageButton>(R.id.close_ib)!!.setOnClickListener {
-            dismiss()
-            reportButtonClickEvent(5)
+            finishWith(GuideResult.CLOSED, 5)
         }
         view.findViewById<View>(R.id.just_enter_tv)!!.setOnClickListener {
             // Navigation starts before dismiss, so the free casting page opens even though the
             // popup closes right after.
             ARouterUtils.navigation("/app/FreeCastActivity")
-            dismiss()
-            reportButtonClickEvent(1)
+            finishWith(GuideResult.FREE_CAST, 1)
         }
         view.findViewById<View>(R.id.buy_vip_tv)!!.setOnClickListener {
             gotoBuy()
-            dismiss()
-            reportButtonClickEvent(2)
+            finishWith(GuideResult.BUY_VIP, 2)
         }
         this.contentView = view
         // Undoes the 0.6 dim that show applies, whichever button or path closed the popup.
         this.setOnWindowDismissListener {
             backgroundAlpha(1f)
+            // Comes last, so that the restore cannot overwrite what the host does to its window.
+            mResultListener?.invoke(mGuideResult)
         }
     }
 
@@ -76,10 +104,31 @@
      * The dim is applied only after super.show, so the activity is darkened once the popup is up.
      */
     override fun show(activity: Activity?, gravity: Int) {
+        // A late tap in the previous round may have left a result behind, so start afresh.
+        mGuideResult = GuideResult.DISMISSED
         super.show(activity, gravity)
         LePlayLog.i(className, "show")
         backgroundAlpha(0.6f)
         DataReportBaseHelper.getInstance().pageViewEvent("pub_page_frc_guide")
+    }
+
+    /**
+     * Registers the listener that is told how the guide ended, once for each dismissal and after
+     * the activity's alpha is back at 1. Null removes it. This class uses
+     * setOnWindowDismissListener itself to restore the alpha, so hosts should listen here instead.
+     */
+    fun setOnGuideResultListener(listener: ((GuideResult) -> Unit)?) {
+        mResultListener = listener
+    }
+
+    /**
+     * Ends the guide after a button tap. The result is stored before dismiss, because the dismiss
+     * listener reads it.
+     */
+    private fun finishWith(result: GuideResult, buttonType: Int) {
+        mGuideResult = result
+        dismiss()
+        reportButtonClickEvent(buttonType)
     }
 
     private fun gotoBuy() {
